LiBrokenMachineTask can only ever send its own fixed sample. Anything passed under "data" is logged and then ignored, so collected repair data never reaches the server through this task. Callers should be able to store a filled LiBrokenMachineRequest under the "request" parameter and have exactly that object posted. Without one, the same sample as today must go out, and "data" must behave as it does now. The sample should also stand apart from the sending code, with the Otherinfo rows that both the Qita and Jykt DTOs carry spelled out only once.

The header comment already says what is wrong: the task builds a complete LiBrokenMachineRequest out of fixed literal values and sends it. doTask reads one parameter, "data", casts it to String, logs it if it is not null, and then creates a new LiBrokenMachineRequest regardless. The comment beside the null check admits that nothing below reads data. A caller therefore has no way to influence what is posted, which makes the task useful for trying out the endpoint and for nothing else.

The cause is structural. Choosing the request, building the sample and sending it all live in one method, so there is no point at which a different request could come in. The local variable req is created at the top, filled over a long stretch, and used by the action right after the Jykt DTO is attached. I need a seam between "which request" and "send it", and those two ends are the natural places to cut.

The input I want is a finished LiBrokenMachineRequest under a new parameter key, "request". getParam is already how this class receives input, and casting its result is already the pattern used for "data", so this adds no new mechanism. The caller fills the object with the same setters that the sample uses, and the task does not need to know which sections a given repair involves.

The obvious alternative is to give meaning to "data", for instance by parsing it into a request. I reject that. It is a plain String today, no format is stated for it, and any text is accepted and logged. Parsing it would make strings that are harmless now start to fail. Keeping "data" as a logged value and adding a separate key means that existing callers notice nothing.

Another alternative is one parameter per section, with the sample filling in whatever is missing. That looks flexible, but it would post real records beside invented ones, and the receiver could hardly tell them apart. All or nothing is safer: a handed-over request goes out exactly as the caller built it, and the sample appears only when there is no request at all. A section the caller leaves unset simply stays unset.

So doTask becomes short. It logs data as before, reads "request", falls back to buildSampleRequest when that is null, and returns whatever postRequest returns. The sample code keeps its place and its indentation, because the new method header goes directly above the comment that introduces the root of the payload. After the Jykt DTO is attached, that method returns req. The sending code then sits under its own header and takes the request as an argument.

postRequest returns ExecuteTask rather than void, so the sending code can keep finishing the way doTask does now, by handing back the task itself. doTask still promises that the same instance comes back, and its Javadoc remains correct on that point. I add a paragraph there about the "request" parameter, since the key is part of what callers have to know and should not be found only by reading the body.

The Otherinfo rows are the one piece of the sample that I also reshape. The present lines write out the same ten-pass loop twice, once for the Qita DTO and once for the Jykt DTO, with the same fourteen setters and the same literals each time. The second block even reuses the local variable of the first by assigning it a new list, and it takes two comments to explain why that does no harm. If the sample is to be a self-contained fallback, that hidden coupling should go.

A helper, buildSampleOtherinfoRows, creates a new list and ten new rows on every call, and each DTO gets the result of its own call. I deliberately do not build the list once and pass it to both DTOs. Today the two lists are separate objects with separate rows, and sharing them would mean that a change made through one DTO shows up in the other. Two calls keep the present independence without a reassigned variable to reason about.

Take a task with "data" set to "abc" and no "request". Under the present lines it logs 接收到了参数:abc and goes on to the sample, where each of the two Otherinfo lists holds ten rows with Shya "水压" and Jcgfy 0. Under the new lines the log call is the same, getParam("request") gives null, the sample is built, and both lists again hold ten rows with those values. Nothing observable differs for such a caller.

Now take a caller who stores a request whose Jykt DTO carries a single Otherinfo row with Shya "0.3". Under the present lines that object is never read, and the sample goes out with its ten "水压" rows. Under the new lines the cast gives the caller's object, buildSampleRequest is not called, and postRequest receives the request with its one row and the value "0.3". The task neither copies it nor fills in gaps.

There are a few edge cases. Something of another type under "request" makes the cast throw a ClassCastException out of doTask, just as a non-String under "data" does now. I leave it that way, because quietly sending the sample instead would hide a caller's mistake. An empty but non-null request is sent as it is. Whether the server accepts a request with missing sections is for the caller to settle and still has to be checked against the service.

Compatibility looks safe. I know that the program creates this task with its no-argument constructor, and that stays available because I add no constructor. The new methods are private, and doTask keeps its signature. The one assumption is that no caller already stores something else under "request"; since the present code never asks for that key, this is probably so, but a quick search is worthwhile. The header comment has to change as well, because it would otherwise still claim that every request is made of literals.

A test should pin down three things. With "request" set, the object that reaches the action is the very same instance, not a copy. With it unset, the posted sample has ten Otherinfo rows in both the Qita and the Jykt DTO, with equal values but with different list and row objects. And doTask returns the task it was called on in both cases. The action is constructed inside the sending method, so a test probably needs a local server or a substitute for the network layer to observe the first two.

@@ -1,11 +1,11 @@
 /*
- * Builds a complete LiBrokenMachineRequest out of fixed literal values, sends it with
- * LiBrokenMachineAction, and records the outcome on the task itself. doTask fills the request from
- * the top down. It first sets a list of TblThhDcjsLcEntity rows and two strings, then adds the
- * Qita DTO, a list of TblThhDcjsFjEntity rows, the Sykt DTO and the Jykt DTO. Each DTO holds one
- * main record plus child lists of ten entries. The post happens only after the whole tree is
- * attached: a 200 status stores the response, while any other status or an HttpException marks the
- * task ERROR with a code and a message.
+ * Sends a LiBrokenMachineRequest with LiBrokenMachineAction and records the outcome on the task
+ * itself. The request is the one the caller stored under "request"; without one, a complete sample
+ * made of fixed literal values is sent. buildSampleRequest fills that sample from the top down. It
+ * first sets a list of TblThhDcjsLcEntity rows and two strings, then adds the Qita DTO, a list of
+ * TblThhDcjsFjEntity rows, the Sykt DTO and the Jykt DTO. Each DTO holds one main record plus child
+ * lists of ten entries. After the post, a 200 status stores the response, while any other status or
+ * an HttpException marks the task ERROR with a code and a message.
  */
 package com.talveren.yipaimvp.server.actions.LifeelectricBrokenMachine.task;
 
@@ -53,17 +53,32 @@
      * or throws. Results are written into the task with set, setStatus and setException, and the
      * same instance is handed back. Only the failure branches call setStatus, so on success the
      * status keeps whatever value it had before this method ran.
+     *
+     * The "request" parameter may hold a filled LiBrokenMachineRequest, which is then posted
+     * exactly as given. When it is missing, the fixed sample request is posted instead.
      */
     @Override
     public ExecuteTask doTask() {
         // Whatever is stored under the "data" key must be a String for this cast to succeed.
         String data = (String) getParam("data");
-        // A missing parameter is tolerated: the log call is skipped and the request is built the
+        // A missing parameter is tolerated: the log call is skipped and the request is chosen the
         // same way, since nothing below reads data.
         if (data != null) {
             LogUtil.d(TAG, "接收到了参数:"+data);
         }
 
+        // All or nothing: sample values are never mixed into a request supplied by the caller.
+        LiBrokenMachineRequest req = (LiBrokenMachineRequest) getParam("request");
+        if (req == null) {
+            req = buildSampleRequest();
+        }
+        return postRequest(req);
+    }
+
+    /**
+     * Builds the complete sample request that is sent when the caller supplies none.
+     */
+    private LiBrokenMachineRequest buildSampleRequest() {
         // Root of the payload. Every child object below is created fresh and attached through a
         // setter, so the tree is complete only once the final setJyktAzWgmxSjcjDto call has run.
         LiBrokenMachineRequest req = new  LiBrokenMachineRequest();
@@ -140,31 +155,7 @@
         qitaAzWgmxSjcjDto.setTblAzWgmxQitaFj(tblAzWgmxQitaFj_list);
         qitaAzWgmxSjcjDto.setId("");
         // This list belongs to the "other" DTO. The household DTO gets its own list further down.
-        List<TblAzWgmxOtherinfo> tblAzWgmxOtherinfo_list = new ArrayList();
-        // Ten Otherinfo rows; the numeric fields Jcgfy, Ypgc, Sjjcg, Zlstds and Jqcstds are all
-        // set to 0.
-        for (int i= 0; i < 10;i ++) {
-            TblAzWgmxOtherinfo tblAzWgmxOtherinfo= new TblAzWgmxOtherinfo();
-            tblAzWgmxOtherinfo.setJcgfy(0);
-            tblAzWgmxOtherinfo.setLastModifiedDate("最后更新时间");
-            tblAzWgmxOtherinfo.setLastModifiedBy("最后更新用户");
-            tblAzWgmxOtherinfo.setShya("水压");
-            tblAzWgmxOtherinfo.setYpgc(0);
-            tblAzWgmxOtherinfo.setQita("其他");
-            tblAzWgmxOtherinfo.setSjjcg(0);
-            tblAzWgmxOtherinfo.setCreatedDate("创建时间");
-            tblAzWgmxOtherinfo.setCreatedBy("创建用户");
-            tblAzWgmxOtherinfo.setPgwcmxid("完成明细序号id");
-            tblAzWgmxOtherinfo.setZlstds(0);
-            tblAzWgmxOtherinfo.setPgguid("主表id");
-            tblAzWgmxOtherinfo.setId("主键");
-            tblAzWgmxOtherinfo.setJqcstds(0);
-
-            tblAzWgmxOtherinfo_list.add(tblAzWgmxOtherinfo);
-        }
-        // The DTO receives the list object itself. Reassigning the local variable later cannot
-        // change what the Qita DTO already holds.
-        qitaAzWgmxSjcjDto.setTblAzWgmxOtherinfo(tblAzWgmxOtherinfo_list);
+        qitaAzWgmxSjcjDto.setTblAzWgmxOtherinfo(buildSampleOtherinfoRows());
         // Main record of the Qita DTO, built after the DTO's lists and attached last. Numeric
         // fields receive 0, 0l or 0.0d, and every string field receives a fixed literal.
         TblAzWgmxQita tblAzWgmxQita = new TblAzWgmxQita();
@@ -457,32 +448,8 @@
         }
         jyktAzWgmxSjcjDto.setTblAzWgmxJyktFj(tblAzWgmxJyktFj_list);
         jyktAzWgmxSjcjDto.setId("");
-        // This loop fills a new list for the household DTO, so the list already attached to the
-        // "other" DTO keeps its own 10 entries.
-        tblAzWgmxOtherinfo_list = new ArrayList();
-        // Repeats the first Otherinfo loop field for field, so both DTOs carry ten rows with equal
-        // values but share no row objects.
-        for (int i= 0; i < 10;i ++) {
-            TblAzWgmxOtherinfo tblAzWgmxOtherinfo= new TblAzWgmxOtherinfo();
-            tblAzWgmxOtherinfo.setJcgfy(0);
-            tblAzWgmxOtherinfo.setLastModifiedDate("最后更新时间");
-            tblAzWgmxOtherinfo.setLastModifiedBy("最后更新用户");
-            tblAzWgmxOtherinfo.setShya("水压");
-            tblAzWgmxOtherinfo.setYpgc(0);
-            tblAzWgmxOtherinfo.setQita("其他");
-            tblAzWgmxOtherinfo.setSjjcg(0);
-            tblAzWgmxOtherinfo.setCreatedDate("创建时间");
-            tblAzWgmxOtherinfo.setCreatedBy("创建用户");
-            tblAzWgmxOtherinfo.setPgwcmxid("完成明细序号id");
-            tblAzWgmxOtherinfo.setZlstds(0);
-            tblAzWgmxOtherinfo.setPgguid("主表id");
-            tblAzWgmxOtherinfo.setId("主键");
-            tblAzWgmxOtherinfo.setJqcstds(0);
-
-            tblAzWgmxOtherinfo_list.add(tblAzWgmxOtherinfo);
-        }
-        // The list passed here is the household DTO's own list, which holds 10 entries.
-        jyktAzWgmxSjcjDto.setTblAzWgmxOtherinfo(tblAzWgmxOtherinfo_list);
+        // A second call gives the household DTO its own list, sharing no row with the "other" DTO.
+        jyktAzWgmxSjcjDto.setTblAzWgmxOtherinfo(buildSampleOtherinfoRows());
         // Ten TblAzWgmxJyktSpecial rows; Houseacreage and Installheight are 0 in every row.
         List<TblAzWgmxJyktSpecial> tblAzWgmxJyktSpecial_list = new ArrayList();
         for (int i= 0; i < 10;i ++) {
@@ -595,8 +562,40 @@
         jyktAzWgmxSjcjDto.setTblazwgmxjykt(tblazwgmxjykt);
         // Attaching the Jykt DTO completes the request tree; req is not touched after this.
         req.setJyktAzWgmxSjcjDto(jyktAzWgmxSjcjDto);
-
-
+        return req;
+    }
+
+    /**
+     * Creates ten sample Otherinfo rows. Every call returns a new list with new row objects.
+     */
+    private List<TblAzWgmxOtherinfo> buildSampleOtherinfoRows() {
+        List<TblAzWgmxOtherinfo> tblAzWgmxOtherinfo_list = new ArrayList();
+        for (int i= 0; i < 10;i ++) {
+            TblAzWgmxOtherinfo tblAzWgmxOtherinfo= new TblAzWgmxOtherinfo();
+            tblAzWgmxOtherinfo.setJcgfy(0);
+            tblAzWgmxOtherinfo.setLastModifiedDate("最后更新时间");
+            tblAzWgmxOtherinfo.setLastModifiedBy("最后更新用户");
+            tblAzWgmxOtherinfo.setShya("水压");
+            tblAzWgmxOtherinfo.setYpgc(0);
+            tblAzWgmxOtherinfo.setQita("其他");
+            tblAzWgmxOtherinfo.setSjjcg(0);
+            tblAzWgmxOtherinfo.setCreatedDate("创建时间");
+            tblAzWgmxOtherinfo.setCreatedBy("创建用户");
+            tblAzWgmxOtherinfo.setPgwcmxid("完成明细序号id");
+            tblAzWgmxOtherinfo.setZlstds(0);
+            tblAzWgmxOtherinfo.setPgguid("主表id");
+            tblAzWgmxOtherinfo.setId("主键");
+            tblAzWgmxOtherinfo.setJqcstds(0);
+
+            tblAzWgmxOtherinfo_list.add(tblAzWgmxOtherinfo);
+        }
+        return tblAzWgmxOtherinfo_list;
+    }
+
+    /**
+     * Posts the given request unchanged, records the outcome on this task and returns the task.
+     */
+    private ExecuteTask postRequest(LiBrokenMachineRequest req) {
         // The action is built with the application object from YiPaiApp.getApp() and is used for
         // this single post.
         LiBrokenMachineAction action = new LiBrokenMachineAction(YiPaiApp.getApp());
